PolicyConsentLambda gives callers no way to limit how wide the policy acceptation content gets, so long consent text can run across a whole tablet screen and become hard to read. Let callers optionally set a maximum width in dp, with the content centred. Existing callers must see no difference.

For the policy acceptation content, the lambda calls PolicyAcceptationContent with only the incoming padding and the fragment. Nothing at this level bounds the width, and the constructor accepts only kind and target, so a caller cannot ask for a limit. On a wide window the content can therefore take whatever width its parent offers. Whether it really fills that width depends on PolicyAcceptationContent, but for consent text it probably does.

I want an optional third constructor value, a nullable Int in dp that defaults to null. Null takes the same direct call as today, so existing callers get no additional layout node. I use @JvmOverloads so that the two-argument constructor also remains for any Java callers. A hard-coded limit would be simpler, but it would change the screen for everyone. Increasing the horizontal padding is another possibility, but a fixed margin that suits a tablet would squeeze the text on a phone, whereas a maximum only matters once there is spare room.

When a limit is set, an outer Box fills the available space and aligns its child to the top centre, and an inner Box applies widthIn. With a limit of 600 and 800 dp available, the content is offered up to 800 dp today. With the limit it gets at most 600 dp, which leaves 100 dp on each side if it uses all of that. With 360 dp available, the same limit has no effect on the width, because widthIn stays within the incoming constraints.

The padding still goes to PolicyAcceptationContent unchanged, so any horizontal insets it applies count towards the limited width. Only the policy content reads the new value, and the class comment should say so. A Compose test should pin down three cases: no limit, a limit below the available width with the content centred, and a limit above the available width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +43,15 @@
 import jp.elvorio.emot.ui.login.PolicyAcceptationFragment
 import kotlin.jvm.internal.Lambda
 
-class PolicyConsentLambda(private val kind: Int, private val target: Any) : Lambda<Any?>(3),
+/*
+ * maxContentWidthDp limits the width of the policy acceptation content, in dp. Null sets no limit.
+ * Only kind 1 reads it.
+ */
+class PolicyConsentLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxContentWidthDp: Int? = null,
+) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (kind) {
@@ -59,7 +68,16 @@
                 // flags can be passed straight through.
                 val fragment = target as PolicyAcceptationFragment
                 val content: @Composable (PaddingValues) -> Unit = { padding ->
-                    PolicyAcceptationContent(padding, fragment)
+                    if (maxContentWidthDp == null) {
+                        PolicyAcceptationContent(padding, fragment)
+                    } else {
+                        // The outer box takes the full space so that the narrower content is centred.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                            Box(Modifier.widthIn(max = maxContentWidthDp.dp)) {
+                                PolicyAcceptationContent(padding, fragment)
+                            }
+                        }
+                    }
                 }
                 // At runtime a composable lambda also takes the composer and the change flags.
                 @Suppress("UNCHECKED_CAST")
